The ad helper repeats the same activity-destroy handling in four places: keyed dialogs, banners, interstitials shown in a container, and splash ads. Each spells out its own lifecycle observer, its event check and its self-removal around one small piece of cleanup, and the dialog version buries its real work several levels deep. A fix to the rule in one place can easily miss the others. The destroy handling should be stated once, with each ad type saying only what it cleans up. Nothing changes for callers: same cleanup, same moment, same order, same activity types.

Four places in this class wait for an activity to die and then clean something up. Each builds an anonymous `LifecycleEventObserver`, compares the event with `Lifecycle.Event.ON_DESTROY`, removes itself through `source.getLifecycle().removeObserver(this)`, and only then does its own work. For the banner, the interstitial and the splash ad that work is a single call: `destroyBanner()`, `destroyInterstitial()` or `destroy()`. Everything around that call is the same text each time, so the part that differs is the hardest part to spot.

The cause is simply that the rule "run this once when the activity is destroyed" has no name of its own. The rule has three parts: only a `ComponentActivity` is observed, only `ON_DESTROY` counts, and the observer detaches before the cleanup runs. If someone adjusts one of those parts, they have to find and adjust four blocks, and nothing tells them when they have missed one.

The dialog case is the worst to read. Its cleanup clears the class marker in `observedActivities`, then walks `dialogs` with an iterator, dismissing and dropping every entry whose key starts with the class name. That is real logic, but it sits inside a loop inside an event check inside an anonymous class inside the setup code for showing a dialog. I want it at method level, where it reads as a step with a name.

So I give the rule one private static method, `runOnDestroy`, taking the activity and a `Runnable`. The three ad types pass a method reference to their own destroy call. The dialog path passes a lambda that calls a second private method, `releaseDialogs`, which holds the marker removal and the iterator loop. Both methods are private because they serve only this class, and every public signature stays as it is.

I keep the observer inside `runOnDestroy` as an anonymous class and do not shorten it to a lambda. The body calls `removeObserver(this)`, and in an anonymous class `this` is the observer. In a lambda within a static method there is no `this` at all, so the self-removal would need a holder for the observer. The lambdas and method references belong on the cleanup side, where nothing needs to refer to itself.

Another way would be one observer per activity with a list of pending cleanups behind it. I do not want that. It needs another shared static map, and it changes the order in which several cleanups run for one activity. With one observer per registration, as today, the lifecycle library keeps deciding that order, and a screen with two banners still has two independent observers.

I also leave the `observedActivities` marker out of the general method. The marker exists so that dialogs register only one observer for each activity class, because one pass clears every dialog of that class. Banners and splash ads need the opposite: each instance has its own object to destroy. Putting the marker check into `runOnDestroy` would make the second banner on a screen skip its registration and never be destroyed.

The type check needs some care. The three simple places test `activity instanceof ComponentActivity` directly around the registration, and that test moves into `runOnDestroy` as an early return. The dialog block casts without a test next to it, so the condition guarding the marker probably makes that test already. I leave that condition alone, because the marker should be put only when an observer really follows. The second test inside `runOnDestroy` is redundant there but harmless.

Take a banner on a `ComponentActivity`. Under the present lines, `ON_STOP` reaches the observer and does nothing; `ON_DESTROY` removes the observer and calls `destroyBanner()` once. Under the new lines `runOnDestroy(activity, bannerAd::destroyBanner)` registers an observer that ignores `ON_STOP` and, on `ON_DESTROY`, removes itself and runs the action, which is the same single `destroyBanner()` call. With a plain `Activity`, the present test fails and nothing is registered; the new method returns early, with the same result.

For dialogs, suppose `className` is `a.Main` and `dialogs` holds the keys `a.Maink`, `a.Mainj` and `b.Otherk`. Today, `ON_DESTROY` removes the marker for `a.Main`, then dismisses and removes the first two entries and leaves `b.Otherk` in place. With `releaseDialogs("a.Main")` the marker goes first, the same two services get `dismissDialogV2()`, and `b.Otherk` survives. The loop keeps its explicit iterator, since entries leave the map while it is being walked.

The prefix match has a quirk that I keep on purpose. A class called `a.MainTwo` has keys that also start with `a.Main`, so destroying the shorter-named activity dismisses those dialogs too. That happens today and will still happen. Tightening the match would alter which dialogs close, and that is a separate decision which does not belong in a change meant to leave behaviour alone. Having the loop in its own method at least makes that decision easier to take later.

Evaluation time is the other small thing to check. A method reference such as `splashAd::destroy` fixes its receiver when it is created, whereas the anonymous class captures the variable. Both hold the same object, because a captured local cannot be reassigned. A null receiver would fail at once, but `showBanner` is already called on the banner just before registration, and the splash and interstitial objects have probably been used by then as well. The language level is not a concern: capturing locals without marking them `final` already requires Java 8.

Other parts of the program enter through the public methods: a feed view widget calls `showSplashView` with its own listener, and the ad loader calls `showSplashAd` with a container and callback. Neither passes anything that touches the observer, so they compile and behave as before. The existing comments on the interstitial and the splash ad, which say when each is destroyed and that other activity types never trigger it, also remain true.

A test should pin the rule rather than the shape of the code. For a `ComponentActivity` moved through its lifecycle, each ad object should be destroyed exactly once on `ON_DESTROY` and not at any earlier event; for a plain `Activity`, never. For dialogs, it should fill the map for two classes with unrelated names, destroy one activity, and check that only its entries are dismissed and gone and that its marker is cleared, so that a later instance can register again.

@@ -662,29 +662,7 @@
                 observedActivities.put(className, "");
 
                 // 添加生命周期监听
-                ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            // The observer removes itself and clears the class marker first, so
-                            // the next instance of the same class registers a new observer.
-                            source.getLifecycle().removeObserver(this);
-
-                            // 清理 observedActivities
-                            observedActivities.remove(className);
-
-                            // 清理该 Activity 的所有相关弹窗
-                            Iterator<Map.Entry<String, DialogAdV2>> iterator = dialogs.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, DialogAdV2> entry = iterator.next();
-                                if (entry.getKey().startsWith(className)) {
-                                    entry.getValue().dismissDialogV2();  // 关闭弹窗
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-                });
+                runOnDestroy(activity, () -> releaseDialogs(className));
             }
         }
 
@@ -731,6 +709,25 @@
         });
     }
 
+    /**
+     * Dismisses and forgets every keyed dialog whose key starts with the class name. The class
+     * marker is cleared first, so the next instance of the same class registers a new observer.
+     */
+    private static void releaseDialogs(String className) {
+        // 清理 observedActivities
+        observedActivities.remove(className);
+
+        // 清理该 Activity 的所有相关弹窗
+        Iterator<Map.Entry<String, DialogAdV2>> iterator = dialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DialogAdV2> entry = iterator.next();
+            if (entry.getKey().startsWith(className)) {
+                entry.getValue().dismissDialogV2();  // 关闭弹窗
+                iterator.remove();
+            }
+        }
+    }
+
     public static void loadSplash(Activity activity, ViewGroup container, @Nullable String adCode, AbstractAdListener listener) {
         /*
          * 加载开屏广告
@@ -764,17 +761,7 @@
             return;
         }
         bannerAd.showBanner(container, listener);
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        bannerAd.destroyBanner();
-                    }
-                }
-            });
-        }
+        runOnDestroy(activity, bannerAd::destroyBanner);
     }
 
     public static void loadCpuAd(Activity activity, ViewGroup container, String adPlaceId, QfqAdLoader.QfqCpuAdCallback callback) {
@@ -909,17 +896,7 @@
         // The container is centered after the show call, and the interstitial is destroyed when a
         // ComponentActivity reaches ON_DESTROY.
         ViewCenterUtils.centerView(container);
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        interstitialAd.destroyInterstitial();
-                    }
-                }
-            });
-        }
+        runOnDestroy(activity, interstitialAd::destroyInterstitial);
     }
 
 
@@ -982,17 +959,7 @@
         });
 
         // The splash ad is destroyed on ON_DESTROY; other activity types never destroy it here.
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        splashAd.destroy();
-                    }
-                }
-            });
-        }
+        runOnDestroy(activity, splashAd::destroy);
     }
 
     public static void loadFeedAd(Activity activity, int feedType, ViewGroup container, boolean clearOnClick, @Nullable String adId, QfqAdLoader.QfqFeedCallback feedCallback) {
@@ -1106,4 +1073,24 @@
         ViewCenterUtils.centerView(container);
     }
 
+    /**
+     * Runs the action once when the activity reaches ON_DESTROY, after the observer has removed
+     * itself. Each call registers its own observer. Only a ComponentActivity is observed; for any
+     * other activity the action never runs.
+     */
+    private static void runOnDestroy(Activity activity, Runnable action) {
+        if (!(activity instanceof ComponentActivity)) {
+            return;
+        }
+        ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
 }
